The random-string settings page only says the length is invalid when the user presses Apply or OK. If the length field holds "0", a negative number, letters or nothing, the page looks normal until then, and only afterwards does a dialog error appear.

The page should show the problem as the user types, under the two fields, using the same wording the apply error uses today. The hint should clear once the length is a whole number of at least 1. What apply accepts, stores and rejects should stay exactly as it is.

Today `apply` does all the length checking. It trims the text of `lengthField` and parses it with `Integer.parseInt`. A `NumberFormatException` turns into 0. Anything below 1 throws a `ConfigurationException` with the text "The length must be at least 1" before either setter runs.

That rule is sound, but it only runs on apply. While the user is typing, nothing on the page shows that "abc", "", "0" or "-3" will be refused. The panel built in `createComponent` has only the two labels and the two fields in a two-by-two `GridLayout`, so there is nowhere to show such a hint.

I want a small inline hint: a label in a third grid row, next to an empty cell, so it sits under the length field. It shows the same sentence apply throws whenever the current text would be refused, and it is empty otherwise. The hint must never disagree with apply, or it becomes noise. So the trim-parse-fall-to-0 logic should exist once, in a private helper that both apply and the hint use. The message text should also exist once, as a constant used both by the label and by the exception. The exception text then stays character for character what it is now.

The hint has to update on every keystroke. The natural place for that is a `DocumentListener` on the length field's document. I register it once, in an explicit public no-arg constructor, and not in `createComponent`. The platform may build the component more than once over the configurable's life, and the fields' comment stresses that the fields are created once per instance and reused. Registering inside `createComponent` would stack duplicate listeners each time. They would be harmless, but wasteful and confusing.

An explicit no-arg constructor keeps the class constructible the same way as before. The action that opens this page passes `RandomStringSettingsConfigurable.class` to `showSettingsDialog`, which probably relies on a public no-arg constructor. That still exists.

I considered refreshing the hint at the end of `reset`. I don't need to. `reset` calls `lengthField.setText`, which replaces the document contents and so fires the listener's remove and insert events. The hint therefore follows whatever value reset loads. Before the first reset the label is simply empty. That is the right state, because the field has not been filled from settings yet. Showing an error for an untouched, empty field would be misleading.

`changedUpdate` only fires for attribute changes on a plain text field, but refreshing there too costs nothing and keeps the listener complete.

The delimiter gets no hint. `apply` stores it exactly as typed, spaces and emptiness included, and nothing rejects it. A hint there would invent a rule the page does not enforce. `isModified` also stays as it is. It compares the length as trimmed text against `String.valueOf` of the stored value, and that has nothing to do with validity.

Here is how some inputs behave. With " 12 " in the length field, the present code shows nothing while typing, and apply stores 12. Under the new code the hint stays empty and apply still stores 12, because the helper trims before parsing exactly as before. With "abc", the present code shows nothing until apply throws "The length must be at least 1". Under the new code the label shows that sentence as soon as the text is typed, and apply still throws the same exception with the same text. Neither setter runs, because the check still sits before `getState` is fetched. With "0", both the hint and apply reject it. With "1", both accept it.

A test should pin down several things. Setting the length field's text to "0", "", "abc" or "-5" makes the hint text equal the exception message. Setting it to "1" or " 7 " makes the hint empty. `apply` still throws with that unchanged message for the rejected values and stores the parsed value for the accepted ones. A further case can call `reset` and check that the hint reflects the loaded length without any typing. Calling `createComponent` twice should leave the panel layout intact and should not add a second listener, since the listener is attached in the constructor.

One edge case remains: a number too large for `int`, such as "99999999999". `parseInt` throws, the helper returns 0, and both the hint and apply reject it. That matches today's apply behaviour exactly.

@@ -19,6 +19,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The random-string settings: the delimiter and the length of the random part that the partial AI
@@ -33,6 +35,36 @@
     private final JTextField delimiterField = new JTextField();
     private final JTextField lengthField = new JTextField();
 
+    /** Shared by the inline hint and the exception thrown from apply, so both read the same. */
+    private static final String LENGTH_ERROR = "The length must be at least 1";
+
+    /**
+     * Shows, while typing, whether apply would accept the current length text, so a bad value is
+     * noticed before the dialog is confirmed. Empty while the length is valid.
+     */
+    private final JLabel lengthHint = new JLabel();
+
+    public RandomStringSettingsConfigurable() {
+        // Registered once here rather than in createComponent, which may run more than once.
+        // reset's setText also fires these events, so the hint follows the loaded value.
+        lengthField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateLengthHint();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateLengthHint();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateLengthHint();
+            }
+        });
+    }
+
     @Override
     public String getDisplayName() {
         return "Random String";
@@ -40,12 +72,15 @@
 
     @Override
     public JComponent createComponent() {
-        // GridLayout fills row by row, so each label sits to the left of its field.
-        JPanel panel = new JPanel(new GridLayout(2, 2));
+        // GridLayout fills row by row, so each label sits to the left of its field and the
+        // length hint sits in the last row, under the length field.
+        JPanel panel = new JPanel(new GridLayout(3, 2));
         panel.add(new JLabel("Delimiter"));
         panel.add(delimiterField);
         panel.add(new JLabel("Length"));
         panel.add(lengthField);
+        panel.add(new JLabel());
+        panel.add(lengthHint);
         return panel;
     }
 
@@ -61,22 +96,33 @@
 
     @Override
     public void apply() throws ConfigurationException {
-        int length;
-        try {
-            // Empty or non-numeric text, e.g. "" or "abc", falls to 0 so the single check below
-            // rejects it along with 0 and negatives.
-            length = Integer.parseInt(lengthField.getText().trim());
-        } catch (NumberFormatException e) {
-            length = 0;
-        }
+        int length = parseLength();
         // Thrown before either setter runs, so an invalid length leaves both the stored delimiter
         // and the stored length unchanged.
         if (length < 1) {
-            throw new ConfigurationException("The length must be at least 1");
+            throw new ConfigurationException(LENGTH_ERROR);
         }
         FastRequestConfiguration state = FastRequestComponent.getInstance().getState();
         state.setRandomStringDelimiter(delimiterField.getText());
         state.setRandomStringLength(length);
+    }
+
+    /**
+     * Reads the length field the way apply stores it: trimmed and parsed. Empty or non-numeric
+     * text, e.g. "" or "abc", falls to 0 so the single check in the callers rejects it along with
+     * 0 and negatives.
+     */
+    private int parseLength() {
+        try {
+            return Integer.parseInt(lengthField.getText().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Shows the apply error under the length field exactly when apply would throw it. */
+    private void updateLengthHint() {
+        lengthHint.setText(parseLength() < 1 ? LENGTH_ERROR : "");
     }
 
     @Override
